The Word categories collection wrapper registers its own proxy by looking itself up by a name held in a string. The result is cached in a static field whose comment warns against giving it an initializer. A rename or typo compiles cleanly and fails only when the class loads. The accessors add manual unboxing and casts buried in nested parentheses. Please have the class use the direct language forms for all of this, so that mistakes surface at compile time and each accessor reads at a glance. Results and exceptions of the public methods must not change. The package-private lookup method and cache field may go.

The part of this class that bothers me most is the registration. `iidToken` is computed by handing `IdentityManager.registerProxy` the interface GUID and a `Class` object, and that object is simply this class. Instead of saying so, the code tests a static field for null, and if it is null calls `loadClass` with the string "Word.TablesOfAuthoritiesCategories" and stores the result in the field on the way through. That is three moving parts to express something the language has a literal for.

The cost is more than reading time. The comment above `iidToken` says that the string must match the full class name or `NoClassDefFoundError` is thrown. That is a rule a person has to remember, because the compiler cannot check a string. If someone moves the class to another package and misses the string, the build passes and the first use of the class fails during static initialization, well away from the mistake.

The cache field brings a second rule. `tablesOfAuthoritiesCategoriesClass` is declared below `iidToken`, and static initializers run in textual order. Its comment therefore warns that it must have no initializer, since even an explicit null would run after registration and wipe the stored value. The cache also earns nothing: the only read beside it happens once, during initialization, when the field is still null.

With `TablesOfAuthoritiesCategories.class` all of this disappears. The value is the same object: `Class.forName` called from inside the class resolves through the class's own loader, and the literal gives that same class. Initialization is already under way when the expression is evaluated, so it makes no difference that `forName` asks for initialization and a literal does not. `registerProxy` receives the same two arguments in the same order, and the token keeps its meaning for `getGuidToken`.

I considered keeping `loadClass` and feeding it a name derived from the class, but that needs the literal anyway and then throws it away. Making the field final with an initializer above `iidToken` would remove the ordering trap but leave the string. The literal removes both, so the field, the helper and both warnings about them can go. The comment on `iidToken` has to change as well, because its sentence about the string would otherwise be false.

The accessors have a milder form of the same problem: older ceremony around simple expressions. `getCreator` and `getCount` cast to `Integer` and then call `intValue()` by hand, which needs an extra layer of parentheses. Returning the cast value from a method declared `int` lets the compiler do the unboxing. `getParent` and `get_NewEnum` wrap a plain cast in parentheses that do nothing.

`getApplication` and `Item` are harder to read because a cast sits inside double parentheses inside a constructor call, and in `Item` an array is built in there too. I prefer to name the intermediate values. In `Item` the argument array and the returned dispatch pointer each get a local, and the return line then says only that the pointer is wrapped. The cast to `DispatchPtr` has to survive in both places, since the wrapper types probably have several one-argument constructors, and the static type of the argument decides which one is chosen. A local declared as `DispatchPtr` keeps that choice as it is.

Unboxing is where a behaviour change could slip in, so I check it by value. If `get("Count")` returns an `Integer` holding 7, the present line casts it, calls `intValue()` and returns 7; the new line casts it and returns 7. If it returns null, the cast succeeds and `intValue()` throws `NullPointerException`; automatic unboxing throws the same exception. If it returns a `String`, the cast throws `ClassCastException` either way. The comment in `getCount` describes exactly this and stays true, so I leave it alone.

For `Item`, take the index "Cases". At present the call is `invokeN` with "Item", a one-element array holding "Cases", and 1, and the result is cast and wrapped. Afterwards the same three values go to `invokeN`, and the result passes through the same cast and the same constructor. An index that the collection rejects still fails at that call, as the comment there says. I keep the parameter name `Index` and the trailing 1 as they are.

What a caller could notice is small. No public signature changes, and `_Document` constructs this class from a `DispatchPtr` obtained with `get`, which keeps working. The only names that disappear are the package-private field and the package-private `loadClass`. Another class in the `Word` package could in principle call them, although probably none does, since the helper serves this registration. A search of the package, or simply a full compile, has to confirm it.

The one other thing to check is the language level of the build. Automatic unboxing needs Java 5 or later, and a project laid out under `src/main/java` is very probably past that. The class literal itself has no such requirement. I stop short of giving the new code any generic types, because nothing here needs them once the raw `Class` declarations are gone.

A test for this should pin down the registration first: loading the class completes without an error, and `getGuidToken()` on an instance equals `iidToken`. With a stub in place of the live collection, it could then cover `getCount` for an `Integer`, a null and a wrong type, expecting the value, `NullPointerException` and `ClassCastException` respectively. It could also check that `Item` forwards its index unchanged as the single element of the array. Those expectations hold before and after, which is the point of the exercise.

@@ -13,12 +13,11 @@
 	public static final GUID proxyIID = new GUID("{00020976-0000-0000-C000-000000000046}");
 
 	/**
-	 * Registered once at class initialization. The string must match this class's full name, or
-	 * NoClassDefFoundError is thrown.
+	 * Registered once at class initialization, with this class as the proxy for proxyIID.
 	 */
 	public static final int iidToken = IdentityManager.registerProxy(
 		TablesOfAuthoritiesCategories.proxyIID,
-		(TablesOfAuthoritiesCategories.tablesOfAuthoritiesCategoriesClass != null) ? TablesOfAuthoritiesCategories.tablesOfAuthoritiesCategoriesClass : (TablesOfAuthoritiesCategories.tablesOfAuthoritiesCategoriesClass = loadClass("Word.TablesOfAuthoritiesCategories"))
+		TablesOfAuthoritiesCategories.class
 	);
 
 	public int getGuidToken() {
@@ -45,7 +44,8 @@
 	 */
 	
 	public _Application getApplication() throws COMException {
-		return new _Application(((DispatchPtr)get("Application")));
+		DispatchPtr application = (DispatchPtr)get("Application");
+		return new _Application(application);
 	}
 	
 	/**
@@ -53,7 +53,7 @@
 	 */
 	
 	public int getCreator() throws COMException {
-		return ((Integer)get("Creator")).intValue();
+		return (Integer)get("Creator");
 	}
 	
 	/**
@@ -61,7 +61,7 @@
 	 */
 	
 	public DispatchPtr getParent() throws COMException {
-		return ((DispatchPtr)get("Parent"));
+		return (DispatchPtr)get("Parent");
 	}
 	
 	/**
@@ -69,7 +69,7 @@
 	 */
 	
 	public IUnknown get_NewEnum() throws COMException {
-		return ((IUnknown)get("_NewEnum"));
+		return (IUnknown)get("_NewEnum");
 	}
 	
 	/**
@@ -79,7 +79,7 @@
 	public int getCount() throws COMException {
 		// Unboxing throws NullPointerException on a null result and ClassCastException on a
 		// non-Integer one.
-		return ((Integer)get("Count")).intValue();
+		return (Integer)get("Count");
 	}
 	
 	/**
@@ -89,21 +89,9 @@
 	public TableOfAuthoritiesCategory Item(Object Index) throws COMException {
 		// Index is forwarded unchanged with no type check here, so a value the collection rejects
 		// fails only when the call is made.
-		return new TableOfAuthoritiesCategory(((DispatchPtr)invokeN("Item", new Object[] {Index}, 1)));
-	}
-	
-	/**
-	 * Kept without an initializer, so the value set during iidToken registration is not
-	 * overwritten.
-	 */
-	static Class tablesOfAuthoritiesCategoriesClass;
-	
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		Object[] arguments = new Object[] {Index};
+		DispatchPtr category = (DispatchPtr)invokeN("Item", arguments, 1);
+		return new TableOfAuthoritiesCategory(category);
 	}
 	
 }
